The probability, the full result and the conditional value at risk should always describe the order currently being entered. Today they can describe another one. An answer for an earlier order that arrives late overwrites newer or cleared values, values for the previous legs stay up after the legs change, and a failed calculation leaves the old full result beside an empty probability. Traders could act on figures for a different trade. Show figures only for the legs they were calculated for, ignore overtaken answers, and clear all three together on failure. A change of price alone should not blank them.

The three properties are meant to move in step with the order, but the code that writes them never asks which order an answer belongs to. The end of `update()` calls `calculateFiftyPercentPopResult` and hangs two callbacks on the returned `WrappedRequestState`. Each callback writes straight into the properties whenever it runs. Nothing ties it to the pass that started the request, so whoever answers last wins, whether or not that answer is the newest one.

That matters because the calculation is asynchronous in form, and a second pass can start while the first request is still open. Say legs A are sent off, the user switches to legs B, and B answers first with a probability of 0.62. The property holds 0.62, which is right. Then A answers with 0.48, and the present callback sets 0.48 along with A's result and A's conditional value at risk. B is on the ticket with A's numbers, and they stay until something triggers another pass.

The same hole undoes clearing. The file comment says that most early exits clear all three properties, but clearing only sets them to null. It does nothing about a request that is already out, so a late answer fills the properties again for an order the manager has just decided not to price.

The failure path has a different fault. The success callback writes the result, the probability and the conditional value at risk, while the error callback sets only the last two to null. If a result with probability 0.62 is published and the next request fails, the probability and the conditional value at risk become null and `fiftyPercentPopResult` still holds the old object. `QuickAnalysisPopManager` listens to the probability property and copies the result property when it fires, so on a failure it probably picks up exactly that leftover.

The third gap is the interval before an answer exists. When the legs change, the previous figures stay up until the new request answers, and if the limit cost is null they stay for as long as it is null, because that exit only reschedules. The existing comment says outright that the earlier results stay in place. That is reasonable while somebody retypes a price for the same legs, but not when the legs themselves are different.

I want one notion of ownership that covers all of this. Two small pieces of state are enough: a number for the request that is still allowed to publish, and a description of the legs that the current figures belong to. `resetResults()` moves the number on and forgets the legs before it nulls the properties. That way every path that clears also disowns whatever is in flight, and no exit has to remember to do it separately.

Starting a request takes the next number, and both callbacks compare their own number with the latest before touching anything. I prefer this to cancelling the previous request. The code here only ever chains `thenAccept` and `onError` on the wrapper, and I would have to check whether cancelling is supported and whether it would itself run the error callback. Comparing a number needs nothing from the wrapper and works equally if a callback runs synchronously, since the number is taken before the calculation begins.

With fresh state and legs A, the first pass finds no owner, clears, and moves the number to 1; the request then takes 2. Switching to B clears again, giving 3, and B's request takes 4. When B answers with 0.62, 4 equals the latest number and the value is published. When A answers afterwards with 0.48, it carries 2, the comparison fails and 0.62 stays. For the failure example, the matching error callback now goes through `resetResults()`, so all three properties end up null instead of two.

For the legs I compare values rather than the leg objects. A leg could well be altered in place, in which case a remembered list of the same objects would always look equal to itself. `describeLegs` therefore copies out the security, the action and the quantity of each leg in order. The security probably identifies the contract, including strike and expiration, so those need no entries of their own. Should the quantity type turn out not to have value equality, the comparison errs towards clearing, which costs a brief blank and never shows a wrong figure.

I leave the limit cost out of that description on purpose. A price tweak on the same legs is the commonest change, and blanking the fields on every keystroke would be irritating. The old figures for those legs stay up until the new request answers, as they do now. The request number still protects the final state: if two prices are sent one after the other, only the answer for the second can be published.

The ownership check has to sit before the limit cost test, so the copy of the leg list moves up with it. With new legs and no price, the figures are cleared once and the retry is scheduled as before. With the same legs and no price, nothing is cleared and the number is not touched, so a request already out for those legs may still land. That fits the idea that figures for unchanged legs are worth keeping while the price is pending.

Some behaviour I want to hold still. A null result keeps its present meaning: the result and the conditional value at risk are null and the probability is `Percent.NAN`. The order of writes also stays, with the result before the probability, because a listener on the probability that reads the result needs the new one to be there already. `resetResults()` follows the same order. The visible difference for callers is that the three values can now go to null between a change of legs and its answer, which anything formatting them must already cope with, since they are null after a clear today.

The counter is a plain int with no locking. The callbacks already write observable properties, so they probably arrive on the same run loop that runs the throttled update, and that is worth confirming. If they arrived elsewhere, the property writes would be racing today as well, and that would be a separate problem from ownership. Overflow is of no practical concern, because only equality is tested and not order.

Tests should use a calculator whose answers can be released by hand. I would pin down that an older answer released after a newer one changes nothing, that an answer released after a clear leaves all three null, and that an overtaken failure does not wipe a newer result. A current failure should null all three. Changing the quantity of a leg with no limit cost should clear the figures, while dropping only the limit cost should keep them. One more case should check that a null result still gives `Percent.NAN`.

@@ -4,8 +4,10 @@
  * state fire a throttled update. That update filters out orders it cannot price, sets a fixed 0.5
  * when a leg is stock, and otherwise builds a FiftyPercentPopInput from the legs and quotes for
  * the injected calculator. Results arrive through WrappedRequestState callbacks that write the
- * properties. Most early exits clear all three properties, but a missing limit price only
- * reschedules the update.
+ * properties, unless the request has been overtaken in the meantime. Results are kept only for the
+ * legs they were calculated for: changed legs, a failed calculation and most early exits clear all
+ * three properties. A missing limit price keeps the results of unchanged legs and reschedules the
+ * update.
  */
 package com.cylania.fiftypercentpop;
 
@@ -67,6 +69,16 @@
     private final StructureChangedTracker structureChangedTracker;
     private final MarketChangedTracker marketChangedTracker;
     private final RunLoopUpdater updater;
+    /**
+     * Number of the only request that may still publish. It moves on whenever a request starts or
+     * the results are cleared, so an answer that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * The legs, in the form given by describeLegs(), that any calculated results and any
+     * outstanding request belong to. Null once the results have been cleared.
+     */
+    private List<Object> pricedLegs;
 
     public static String format(Percent value) {
         return value == null ? null : DataFormatUtil.pop(value);
@@ -112,9 +124,12 @@
     private final BouleReadOnlyWrapperProperty<Cost> conditionalValueAtRisk = new BouleReadOnlyWrapperProperty<>(this, Property.conditionalValueAtRisk);
 
     /**
-     * Clears all three properties together so none keeps a value from an earlier order.
+     * Clears all three properties together so none keeps a value from an earlier order. Any
+     * request still outstanding is disowned first, so its answer cannot fill them again.
      */
     private void resetResults() {
+        latestRequest++;
+        pricedLegs = null;
         setFiftyPercentPopResult(null);
         setFiftyPercentPop(null);
         setConditionalValueAtRisk(null);
@@ -212,6 +227,56 @@
     }
 
     /**
+     * Lists the security, action and quantity of each leg in order. The values are copied out of
+     * the legs, so a leg that is altered in place later still shows up as a difference. The limit
+     * price is left out, because a new price alone does not clear the results.
+     */
+    private static List<Object> describeLegs(List<OrderEntryLeg> legs) {
+        final List<Object> description = new ArrayList<>();
+        for (OrderEntryLeg leg : legs) {
+            description.add(leg.getSecurity());
+            description.add(leg.getAction());
+            description.add(leg.getQuantity());
+        }
+        return description;
+    }
+
+    /**
+     * Starts a calculation that overtakes any request still outstanding. Its answer or failure
+     * only counts while no later request or clearing has overtaken it in turn.
+     */
+    private void requestResults(Date currentDate, UnderlyingQuote underlyingQuote, OrderEntry orderEntry, List<OrderEntryLeg> legs) {
+        // Taken before the calculation starts, so an immediate answer is recognised as well.
+        final int request = ++latestRequest;
+        calculateFiftyPercentPopResult(currentDate, underlyingQuote, orderEntry, legs)
+                .thenAccept(result -> {
+                    if (request == latestRequest) {
+                        publishResult(result);
+                    }
+                })
+                .onError(requestState -> {
+                    if (request == latestRequest) {
+                        resetResults();
+                    }
+                });
+    }
+
+    /**
+     * Writes the full result before the probability, so observers of the probability can already
+     * read the result that goes with it.
+     */
+    private void publishResult(FiftyPercentPopResult result) {
+        setFiftyPercentPopResult(result);
+        if (result == null) {
+            setFiftyPercentPop(Percent.NAN);
+            setConditionalValueAtRisk(null);
+        } else {
+            setFiftyPercentPop(result.getProbabilityOfMakingTarget());
+            setConditionalValueAtRisk(result.getConditionalValueAtRisk());
+        }
+    }
+
+    /**
      * Normally run by the throttle; it is public, so callers can also force an immediate
      * recompute.
      */
@@ -250,7 +315,19 @@
             return;
         }
 
-        // Unlike the other exits, the earlier results stay in place while the retry is pending.
+        // Works on a separate copy of the leg list, so the request building does not iterate the
+        // order entry's own list.
+        List<OrderEntryLeg> legs = new ArrayList<>(orderEntry.getLegs());
+
+        // Results of other legs must not stay up while these legs wait for a price or an answer.
+        final List<Object> description = describeLegs(legs);
+        if (!description.equals(pricedLegs)) {
+            resetResults();
+            pricedLegs = description;
+        }
+
+        // Unlike the other exits, results of these same legs stay in place while the retry is
+        // pending.
         if (orderEntry.getLimitCost() == null) {
             updater.schedule();// Don't bother calculating until we have a limit price, but schedule another attempt.
             return;
@@ -262,24 +339,6 @@
             return;
         }
 
-        // Passes a separate copy of the leg list, so the request building does not iterate the
-        // order entry's own list.
-        List<OrderEntryLeg> legs = new ArrayList<>(orderEntry.getLegs());
-        calculateFiftyPercentPopResult(currentDate, underlyingQuote, orderEntry, legs)
-                .thenAccept(result -> {
-                    setFiftyPercentPopResult(result);
-                    if (result == null) {
-                        setFiftyPercentPop(Percent.NAN);
-                        setConditionalValueAtRisk(null);
-                    } else {
-                        setFiftyPercentPop(result.getProbabilityOfMakingTarget());
-                        setConditionalValueAtRisk(result.getConditionalValueAtRisk());
-                    }
-                })
-                .onError(requestState -> {
-                    setFiftyPercentPop(null);
-                    setConditionalValueAtRisk(null);
-                }
-        );
+        requestResults(currentDate, underlyingQuote, orderEntry, legs);
     }
 }
